The charts screen loses the user's place. Switching to another tab and back puts the list at its first game again, and when the activity is recreated, for example by rotation, it always returns to the main tab. With long lists, people have to find their game again each time. Each tab should come back where the user left it, and after recreation the same tab should be selected at the same place. A normal launch still opens main at the top. Tapping the selected tab again still reloads from the top, as does a tab whose remembered game is gone.

The selected tab lives only in the activity's memory. The end of onCreate calls setTab("main", reload = false) whatever savedInstanceState holds, so a recreated activity always paints main and then loads it. Someone reading the gali list who rotates the device ends up on main, with nothing on screen to explain it.

The scroll position is lost for a different reason. Every successful reply builds a new ChartGameAdapter and assigns it to rvList. Assigning an adapter makes RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending scroll lays out from the first item. All three tabs share that one list, so going to starline and back to main means two new adapters and two lists that start at the top.

Keeping one RecyclerView per tab would avoid the second loss, but it would also show old games without asking the server. Today every tab tap runs load(), and I want that to stay. What I need to keep is therefore the place in the list and not its contents: a small record per tab that is applied once fresh games have arrived.

The record has to say what the place is. A row number is the simplest choice, but the games come from a new request each time, and a game inserted higher up would shift every row below it. I store the id of the game in the top visible row together with the row's pixel offset, and look the id up in the new list. The id already goes to ChartDetailActivity as EXTRA_GAME_ID, so it should identify a game within its tab. I compare it through toString(), so the record does not depend on the type of the id.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row including its margin. I therefore subtract the row's top margin and the list's top padding from getDecoratedTop. Leaving either out would make the list drift by that amount on every tab switch.

The record must also be filed under the right tab. setTab assigns tab before load() runs, so by then tab names the new list while rvList still holds the rows of the old one. Two quick taps make it worse, because the adapter can still belong to a tab selected two steps earlier. I let ChartGameAdapter carry the tab its games were requested for, and rememberPlace uses that as the key. The call can then sit at the top of load(), where it covers every way of starting a load, including the button of the empty state.

Take a user on main whose top visible row is the game with id 42, with 30 pixels of it scrolled off. They tap starline, then main. Under the present lines the second reply on main sets a new adapter and the first game is on top. Under the new lines the tap on starline stores 42 and -30 under "main". When main's games arrive and 42 is at index 17, the list scrolls to position 17 with offset -30, and the same row is cut off at the same point.

For recreation, take a user on gali who rotates the device. At present onCreate paints main and requests main. In the new version onSaveInstanceState writes "gali" and the recorded places, and onCreate reads both before paintTabs() and load(), so gali is highlighted and only gali is requested. A first launch has no saved state, so tab keeps its default "main" and places stays empty. The home screen and the drawer both start this activity with a plain intent, so nothing changes for them.

RecyclerView saves a scroll position of its own across recreation, and that gets in the way here. It is a single position with no tab attached, and it is applied at the next layout that has an adapter. If the user taps starline and rotates before the reply arrives, main's position would be applied to starline's games. I set isSaveEnabled to false on rvList so that the activity's records are the only source of the position.

A list at its very top needs special treatment. If the first game were recorded as the anchor and a refresh brought a new game above it, the list would open one row down and hide the new game. rememberPlace therefore removes the tab's entry when the first row is fully in view, and a missing entry means the list opens at the top. This also clears an older record once the user has scrolled back up, so a refresh from the top cannot jump down to a stale place.

Tapping the tab that is already selected currently reloads it and ends at the top, which is a handy way back up, so I keep that. setTab drops the tab's entry in that case and clears the adapter. Without clearing the adapter, the call at the start of load() would immediately record the same place again. The reload parameter only served the call in onCreate. That call becomes paintTabs(), so the parameter can go and setTab is left to handle taps.

Some moments have nothing to record. Before the first reply there is no adapter, and right after new games are set there are no laid-out rows yet, so findFirstVisibleItemPosition returns -1 and getOrNull gives null. In both cases rememberPlace returns and leaves the stored entry alone, which is right if the activity is recreated just then. I restore only in the branch that shows content. A scroll request made on an empty, hidden list would stay pending and could be applied to the next tab's games.

If the remembered game is missing from the new reply, indexOfFirst returns -1, no scroll is requested and the list starts at the top. I prefer that to guessing a nearby row. The places go into the saved state as a copy, so later scrolling does not alter a bundle that has already been handed over. The saved values are only strings and integers inside nested bundles, so they survive process death without any class loader concerns.

A test should scroll main, visit starline and return, and check both the top game and its offset. It should also recreate the activity on gali and expect a single request, for gali. Further cases worth pinning down are a second tap on the selected tab, a refresh from the top with a new first game, a remembered game that has disappeared, and recreation while a newly tapped tab is still loading.

@@ -38,6 +38,17 @@
     private var tab = "main"
     private var slowHint: SlowNetworkHint? = null
     private var loadJob: Job? = null
+    /**
+     * Where the user left each list, keyed by tab: the id of the game in the top visible row and
+     * the offset of that row. A tab without an entry opens at the top.
+     */
+    private var places = Bundle()
+    private companion object {
+        const val STATE_TAB = "charts_tab"
+        const val STATE_PLACES = "charts_places"
+        const val PLACE_GAME = "game"
+        const val PLACE_OFFSET = "offset"
+    }
     private val prefs: AppPrefs get() = BelbevelApp.instance.prefs
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +61,75 @@
         viewBinding.tabMain.setOnClickListener { setTab("main") }
         viewBinding.tabStarline.setOnClickListener { setTab("starline") }
         viewBinding.tabGali.setOnClickListener { setTab("gali") }
-        // reload is false because load() runs on the next line; with the default, the first launch
-        // would start two requests. Painting the tabs here highlights the default main tab.
-        setTab("main", reload = false)
+        // The list's own saved state holds one scroll position and not the tab it belongs to, so
+        // the activity saves the places itself.
+        viewBinding.rvList.isSaveEnabled = false
+        savedInstanceState?.let { state ->
+            tab = state.getString(STATE_TAB) ?: tab
+            places = state.getBundle(STATE_PLACES) ?: places
+        }
+        // Highlights the restored tab, or the default main tab on a first launch.
+        paintTabs()
         load()
     }
-    /**
-     * tab is assigned first so that paintTabs and load both see the new value.
-     */
-    private fun setTab(t: String, reload: Boolean = true) { tab = t; paintTabs(); if (reload) load() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TAB, tab)
+        // A copy, so that later scrolling does not change a state that was already handed over.
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+    /**
+     * Handles a tap on a tab. tab is assigned before paintTabs and load run, so that both see the
+     * new value.
+     */
+    private fun setTab(t: String) {
+        if (t == tab) {
+            // A second tap on the selected tab reloads it from the top. The adapter is cleared too,
+            // or load() would record the same place again.
+            places.remove(t)
+            viewBinding.rvList.adapter = null
+        }
+        tab = t
+        paintTabs()
+        load()
+    }
+    /**
+     * Records the place of the list on screen under the tab its games belong to, which may differ
+     * from the selected tab. Without laid-out rows the earlier entry is kept.
+     */
+    private fun rememberPlace() {
+        val list = viewBinding.rvList
+        val shown = list.adapter as? ChartGameAdapter ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val game = shown.items.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        if (position == 0 && offset == 0) {
+            // At the very top there is no game to hold on to, so new games above it stay in view.
+            places.remove(shown.tab)
+            return
+        }
+        places.putBundle(shown.tab, Bundle().apply {
+            putString(PLACE_GAME, game.id.toString())
+            putInt(PLACE_OFFSET, offset)
+        })
+    }
+    /**
+     * Scrolls to the remembered game of the current tab. If it is no longer listed, the list stays
+     * at the top.
+     */
+    private fun restorePlace(games: List<ChartGameItem>) {
+        val place = places.getBundle(tab) ?: return
+        val gameId = place.getString(PLACE_GAME)
+        val index = games.indexOfFirst { it.id.toString() == gameId }
+        if (index < 0) return
+        val manager = viewBinding.rvList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, place.getInt(PLACE_OFFSET))
+    }
     private fun styleTab(tv: TextView, on: Boolean) {
         // The selected tab gets the purple chip and white text, while the others lose their
         // background and turn gray.
@@ -67,6 +138,8 @@
     }
     private fun paintTabs() { styleTab(viewBinding.tabMain, tab == "main"); styleTab(viewBinding.tabStarline, tab == "starline"); styleTab(viewBinding.tabGali, tab == "gali") }
     private fun load() {
+        // Runs first, while the list still holds the rows that the place is read from.
+        rememberPlace()
         // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
         // destroyed. A newer load cancels the one before it, so a late reply for a tab left
         // behind never replaces the list.
@@ -86,7 +159,7 @@
                 // the body's message.
                 if (res.isSuccessful && (body == null || body.success)) {
                     val games = body?.data?.games.orEmpty()
-                    viewBinding.rvList.adapter = ChartGameAdapter(games) { g ->
+                    viewBinding.rvList.adapter = ChartGameAdapter(tab, games) { g ->
                         startActivity(Intent(this@ChartsActivity, ChartDetailActivity::class.java).apply {
                             // A blank game type falls back to the current tab, so a game with type
                             // "" listed under starline opens with type "starline".
@@ -105,7 +178,12 @@
                             },
                             getString(R.string.try_again), { load() }, "▤")
                         setState(UiStateViews.Which.EMPTY)
-                    } else setState(UiStateViews.Which.CONTENT)
+                    } else {
+                        // Only done with games to show: on an empty list the scroll would stay
+                        // pending and move the next tab's list.
+                        restorePlace(games)
+                        setState(UiStateViews.Which.CONTENT)
+                    }
                 } else {
                     // The response is passed so the error view can reflect the HTTP failure, along
                     // with the body's message when there is one.
@@ -134,7 +212,9 @@
     }
     
     private class ChartGameAdapter(
-        private val items: List<ChartGameItem>,
+        /** The tab the games were requested for. */
+        val tab: String,
+        val items: List<ChartGameItem>,
         private val onView: (ChartGameItem) -> Unit
     ) : RecyclerView.Adapter<ChartGameAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
